When the access token request fails, the exception can carry an empty text. This happens when the error body has a blank message, even if the HTTP status message is usable, and when the body gives no message and the status message is empty, as it is over HTTP/2. Whoever shows or records the failure then has nothing to go on.

A failed token request should always produce a non-blank message. Use the server's message, then the status message, and otherwise a short text naming the HTTP status code. Exception types and non-blank server messages must stay as they are.

On a failed response, getAccessToken parses the error body into an ErrorDto, or null if parsing throws, and then picks an exception from the status code and the DTO's code. Each of the three branches builds its text with the same expression, error?.message ?: response.message(). The elvis operator only reacts to null, so it treats an empty string as a perfectly good message at both steps.

That goes wrong in two ways. If the server sends a message field that is empty or only spaces, the expression stops there and the status message is never consulted. If there is no DTO message at all, the expression ends with response.message(), and nothing checks that value. HTTP/2 has no reason phrase, and OkHttp reports an empty string for it, so on such a connection the last resort is always empty. An unparseable error page from a proxy is a likely way to get there.

Two inputs show the effect. Take a 502 over HTTP/2 whose body makes processError throw: error is null, response.message() is "", and the present code throws BaseException(""). With the new code the text becomes "Access token request failed with HTTP status 502". Now take a 500 with the status message "Internal Server Error" and a body with code 503 and message "". Today that gives InvalidCredentialsAuthException(""), although a usable text is at hand; afterwards it gives InvalidCredentialsAuthException("Internal Server Error").

The fix is to ask each candidate whether it is blank instead of whether it is null, and to end with a text that cannot be blank. The status code is always present on a response, so a sentence built around it is a safe last step. I use isNotBlank rather than isNotEmpty because a message of spaces is just as useless to a reader as an empty one. A message that passes the check is handed on untouched, without trimming, so every non-blank server message keeps its exact text.

I could repeat the checks inside each branch, but the expression already exists three times, and a longer version in three copies would invite them to drift apart. A small private function, accessTokenFailureMessage, holds the order of preference, and getAccessToken calls it once before the when. The branches are then left with the one thing that differs between them, the exception type. Putting a default into BaseException would be the wrong level, because the exception does not know the status code and is probably thrown from other places as well.

The choice of type must not move. The when still looks at response.code() and error?.code exactly as before, so a 500 with code 503 remains an InvalidCredentialsAuthException even if its message is blank, and a 401 remains a BaseException. The program constructs the class with a context and refers to getAccessToken with its three string arguments and a continuation; neither the constructor nor that signature changes. The NetworkErrorException path has no response to describe, so it stays out of this.

Some comments need to follow. The one above the parsing says the messages fall back to the HTTP status message, which is no longer the last step. The example above the when gives the status message as the only alternative to the server's message m, and it should also say that a blank m affects the text but not the type. The file header describes how the exception type is chosen, so it is a good place to state the order for the message too.

Tests should pin the order: a non-blank DTO message wins, a blank one gives way to the status message, and two blank texts give the sentence with the code. The blank DTO case is worth running with code 503 inside a 500, to check type and text together. The response is probably a Retrofit one, and its Response.error(code, body) shortcut fills in a status message of its own, so the empty status message has to be set through a raw OkHttp response.

@@ -2,8 +2,9 @@
  * Fetches an access token from the auth service, first checking connectivity and then turning the
  * HTTP result into a token or an exception. A successful body yields its token field. A failed
  * response has its error body parsed into an ErrorDto, and the status code together with that
- * DTO's code picks the exception type. No connection throws NetworkErrorException before any
- * request is made.
+ * DTO's code picks the exception type. The exception text is the first non-blank one out of the
+ * DTO's message, the HTTP status message and a sentence naming the status code. No connection
+ * throws NetworkErrorException before any request is made.
  */
 package biz.eltara.library.belpay.mobile.library.repository.implementation
 
@@ -45,28 +46,47 @@
                 return accessToken?.accessToken ?: throw BaseException("Response access token is null")
             } else {
                 // A body that cannot be parsed becomes null instead of propagating, so the
-                // messages below fall back to the HTTP status message.
+                // message below falls back to the HTTP status message, or to a text naming the
+                // status code when the status message is blank, as it is over HTTP/2.
                 val error: ErrorDto? = try {
                     processError(response.errorBody())
                 } catch (e: Exception) {
                     null
                 }
+                val message: String =
+                    accessTokenFailureMessage(error, response.message(), response.code())
                 // For example, a 500 whose body carries code 503 and message m throws
                 // InvalidCredentialsAuthException(m); a 500 with code 400, or a 401 with any body,
-                // throws BaseException(m), or the status message when no body parsed.
+                // throws BaseException(m). A blank m changes only the text, never the type: a 500
+                // with code 503 still throws InvalidCredentialsAuthException, with a fallback text.
                 throw when (response.code()) {
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                         // error code 503 inside a 500 response signals invalid credentials
                         when (error?.code) {
-                            503 -> InvalidCredentialsAuthException(error?.message ?: response.message())
-                            else -> BaseException(error?.message ?: response.message())
+                            503 -> InvalidCredentialsAuthException(message)
+                            else -> BaseException(message)
                         }
                     }
-                    else -> BaseException(error?.message ?: response.message())
+                    else -> BaseException(message)
                 }
             }
         } else {
             throw NetworkErrorException()
         }
     }
+
+    /**
+     * Picks the text for a failed token request: the server's own message, then the HTTP status
+     * message, then a sentence naming the status code. Blank candidates are skipped, so the
+     * result is never blank; a candidate that is used is passed on unchanged.
+     */
+    private fun accessTokenFailureMessage(
+        error: ErrorDto?,
+        statusMessage: String?,
+        statusCode: Int
+    ): String {
+        return error?.message?.takeIf { it.isNotBlank() }
+            ?: statusMessage?.takeIf { it.isNotBlank() }
+            ?: "Access token request failed with HTTP status $statusCode"
+    }
 }
